The start command reports the home screen incompletely when dialogs are open. The printed texts include at most one dialog, the last one shown, so if that one has closed while an earlier one is still up, nothing is said about it. The picture never includes a dialog at all, so it can contradict the texts printed beside it.

Print every dialog still open over the final screen, in the order they were shown. Show them in the picture too, where Android would place them and with the usual dimming behind. Leave out dialogs that belong to an earlier screen.

The start command has two outputs, the printed texts and target/start-home.png, and they should describe the same moment. Today they do not. The texts come from the decor view of the screen plus the decor view of one dialog, while the picture comes from root.draw(new Canvas(picture)), where root is the decor view of the activity alone. A dialog lives in a window of its own, so drawing the activity's view tree never reaches it. Whoever opens the picture after reading about a dialog finds no trace of it.

The texts have a gap of their own. ShadowDialog.getLatestDialog() returns the dialog shown last, and the code then asks whether that one is still showing. If it is not, the host stops there. Suppose a consent dialog opens first, then a progress dialog opens and is dismissed. The latest dialog is the progress one, isShowing() is false, and nothing is printed, although the consent dialog is still in front of the user. With two dialogs open at once, only the upper one is printed.

Robolectric's ShadowDialog also offers getShownDialogs(), the list of the dialogs shown so far, in order. That is the natural source: I walk it and keep those whose isShowing() is true. In the consent and progress example, the present lines print no dialog, and the new ones print the consent dialog under the existing "START: and a dialog over it shows:" heading. With both still open, the heading appears twice, the consent dialog first and the progress dialog second. Keeping the heading's wording means anyone scanning the output for it still finds it.

The same dialog object can be shown, dismissed and shown again, and I expect the list to hold it once per show. Printing it twice would be wrong, and so would leaving it at its first position, since it now sits above whatever opened in between. So on each occurrence I remove the dialog from the result before adding it at the end. For a sequence A, B, A with both showing, the result is B, A. A LinkedHashSet would also drop the duplicate, but would keep A underneath B, which puts the picture's stacking the wrong way round.

Walking the whole list brings in one thing that looking at the last dialog mostly avoided. The host follows several screens before it reaches the home screen, and a loading dialog from an earlier one probably still counts as showing if nothing tears that screen down. On a device it would go away with its activity. So I find the activity a dialog was opened from by following its context through the ContextWrapper chain, and skip the dialog when that activity is a different one. When the chain leads to no activity, for instance with an application context, I keep the dialog, because nothing ties it to another screen. This also means that a leftover dialog that happens to be the latest is no longer reported as lying over the home screen, which is what the sentence in the output claims anyway.

I considered getOwnerActivity() for that check, but a dialog created directly with a constructor or a builder usually has no owner set, so it would return null in just the common case. The context chain works for those too, since the themed wrapper a dialog builds around its context still leads back to the activity.

For the picture, simply calling draw on the dialog's decor view would put it in the top left corner, because a view draws itself from its own origin. The window's attributes say where it belongs: a gravity and an x and y offset. Gravity.apply turns those, the size of the decor view and the area of the picture into a rectangle. For a picture of 320 by 470 and a centred dialog of 280 by 150 without offsets, the rectangle starts at 20, 160. A sheet of 320 by 200 with bottom gravity starts at 0, 270. I prefer this to asking the view for its location on screen, because I would then depend on how faithfully the simulated window manager places windows, and that would have to be checked for every Robolectric version.

Each dialog is clipped to that rectangle and the canvas is moved to its corner, between save and restore so that one dialog's offset does not leak into the next. A dialog that never got laid out has a size of zero, so its clip is empty and it paints nothing. I see no need for a special case there.

Dimming matters for a picture that is meant to look like the screen. If the window carries FLAG_DIM_BEHIND, I fill the canvas with black at the window's dimAmount before drawing the dialog. A dimAmount of 0.6 gives an alpha of 153. As the dialogs are drawn in stacking order, each one dims the activity and the dialogs beneath it, and a window without the flag leaves what is behind it as bright as before.

The list is worked out once in start() and used for both outputs, so the texts and the picture cannot disagree about which dialogs are open. The size of the bitmap stays that of the screen's decor view, with the same minimum of one pixel each way, and with no dialog open the picture receives only root.draw, as it does today. The class comment speaks of a picture of the home screen only, so it has to mention the dialogs as well.

This class is a host that asserts nothing, and I keep it that way. If the behaviour were pinned down elsewhere, the cases worth having are an earlier dialog still open after a later one is dismissed, a dialog shown twice appearing once and on top, a dialog of another activity being left out, and a bottom sheet changing pixels at the lower edge of the picture and not at the upper left.

@@ -5,13 +5,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host of the README's start command (scripts/start.sh), not a test: Robolectric reads the manifest, creates
  * the app's Application, and this starts the launcher activity the way Android does, follows the screens it opens
  * until the home screen is up, lets its start-up requests reach the stand-in servers, then prints the texts shown
- * on the home screen and writes a picture of it to target/start-home.png. It asserts nothing.
+ * on the home screen and in its open dialogs, and writes a picture of them all to target/start-home.png. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +65,19 @@
         run(8000);
         System.out.println("START: the screen " + screen.getClass().getName() + " shows:");
         print(screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = dialogsOver(screen);
+        for (Dialog dialog : dialogs) {
             System.out.println("START: and a dialog over it shows:");
             print(dialog.getWindow().getDecorView());
         }
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawOver(canvas, dialog);
+        }
         File out = new File("target/start-home.png");
         try (FileOutputStream file = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, file);
@@ -91,6 +103,49 @@
         }
     }
 
+    /** The dialogs still open over the given screen, the lowest first; those of other screens are left out. */
+    private static List<Dialog> dialogsOver(Activity screen) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == screen)) {
+                // A dialog shown again is listed again: it counts once, at its latest place.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity the dialog was opened from, or null when its context leads to none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws the dialog where its window asks to be placed, dimming what is behind it if the window wants that. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        Rect area = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), area, window.x, window.y, place);
+        canvas.save();
+        canvas.clipRect(place);
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
